Course requests leave no trace in the log. A screen such as the video course detail page fires six different requests through one shared callback. When one of them returns nothing or misbehaves, the log cannot show which requests were started, in what order, or on which thread. Two misuses also pass silently: a null callback quietly drops the result, and a null params makes the course box list task fail later. Each dispatch should leave a log line that can be told apart from the others, and these two misuses should show up as warnings. Request behaviour must not change.

Every public method in CourseRequests does the same thing. It builds a fresh task with the given RequestParams and ResultCallback and calls start("") on it. None of them writes anything to the log. Once a task is running, the only way to learn what happened is through the callback. When the callback is missing, or shared between several requests, there is very little to go on.

The comments in the class already name the weak spots. getCollectList notes that with a null callback the request still runs but its result is dropped. fetchCourseBoxList notes that params must be non-null because onPostExecute reads its code even when the callback is null. getCourseTestList notes that a shared callback can tell requests apart only by the code given to RequestParams. These are three ways a request goes wrong or becomes ambiguous with no visible sign. The video course detail activity sends fetchCourseProgress, collectCourse, fetchCourseBoxes, fetchCourseComments, fetchStudyRecord and fetchCourseChapters all through one requestCallback, so this ambiguity is a real case.

I want one private static helper, called at the start of every public method before the task is built. It takes the method's own name as a string, plus the params and callback it received. It numbers each dispatch from a process-wide AtomicInteger, so two requests with the same name, or several sharing a callback, get distinct numbers in the log. It writes a debug line with that number, the request name, the current thread name and the callback's class name. The thread name matters because these are task objects started from UI code, and a call from a background thread is worth spotting. The callback's class name is what links a dispatch to the listener that should receive its result.

The same helper warns in two cases. A null callback gets a warning that the result will be dropped. A null params gets a plain warning that params is null. I keep that second message generic on purpose. Only the box list task is documented as reading params in onPostExecute, and I should not claim that every task fails on null params.

I could put a Log call directly into each of the ten methods, but then ten copies of message formatting would drift apart. The helper keeps one format and one numbering scheme. I also considered wrapping start("") in a try/catch that logs and rethrows. That adds several lines to every method, and a failure inside start would surface as an exception anyway. I also considered logging the params contents. I do not know what RequestParams holds or how it prints, and its accessors are defined elsewhere. So I log only the fact that params is null or present. For the same reason I do not log the request code, since I do not know its accessor and would only be guessing.

Behaviour stays as it is. Each method still builds the same task type with the same two arguments and calls start("") exactly as before. The helper only reads its arguments and never throws on null, because it checks callback before calling getClass on it. No guard is added. A null params still reaches the task, and a null callback still lets the request run. The logging only makes these cases visible. Callers compile and behave exactly as today, including the constructor calls that build a CourseRequests from a Context.

Here is an example. Suppose the first request in a process is fetchCourseProgress from the main thread with a non-null callback. Today the log shows nothing. With the change it shows one debug line: "#1 fetchCourseProgress dispatched on thread main, callback " followed by the callback's class name. Now suppose getCollectList is later called with a null callback as the fifth request. Today it runs and the result vanishes without a word. With the change the log gets the warning "#5 getCollectList: callback is null, the result will be dropped", then a debug line ending in "callback none". The task still runs, as before.

The numbering is process-wide rather than per callback, and it never resets. That is intended: a single increasing counter is what makes interleaved requests from different screens readable in one log. AtomicInteger keeps the numbers unique even if two threads dispatch at once, although in practice the requests probably all start on the main thread. Overflow after two billion requests would only wrap the number in the log, which is harmless.

Several comments need adjusting so they stay true. The getCollectList comment gains a sentence saying a warning is logged when the callback is null. The fetchCourseBoxList comment says that a null params is now reported before the task starts but still fails. The getCourseTestList comment about shared callbacks stays correct. I add that the log labels each dispatch with its sequence number and request name, which is the other way to tell such requests apart when reading logs. The comment in fetchCourseDetail about each call creating its own task stays as it is, and I place the logging call above it.

New imports are android.util.Log, from the platform the class already depends on through Context, and java.util.concurrent.atomic.AtomicInteger from the standard library. TAG and the counter sit next to the helper at the end of the class, so all the diagnostic code stays together and does not interrupt the list of request methods.

One caller is a test that invokes getCourseTestList. The task it starts is already an Android type, so that test probably runs under a setup where framework classes such as Log work or are stubbed with defaults. That still has to be checked, because a plain JVM test with unmocked Log calls would now fail at the helper. A test should pin down a few things. Every public method still starts its task with the same params and callback. Each dispatch consumes exactly one sequence number. A null callback produces the drop warning without stopping the task. A null params is reported but not short-circuited.

@@ -1,6 +1,9 @@
 package com.taltatia.listener;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 课程请求集成类
@@ -20,6 +23,7 @@
 	 * @param callback 结果回调
 	 */
 	public static void fetchCourseDetail(RequestParams params, ResultCallback callback) {
+		logDispatch("fetchCourseDetail", params, callback);
 		// Each call creates its own task because an AsyncTask executes only once. The empty string
 		// passed to start is never read.
 		new CourseDetailTask(params, callback).start("");
@@ -31,8 +35,9 @@
 	 * @param callback 结果回调
 	 */
 	public static void fetchCourseBoxList(RequestParams params, ResultCallback callback) {
+		logDispatch("fetchCourseBoxList", params, callback);
 		// params must be non-null, because onPostExecute reads its code even when callback is
-		// null.
+		// null. A null params is reported in the log before the task starts, but it still fails.
 		new CourseBoxListTask(params, callback).start("");
 	}
 	
@@ -42,6 +47,7 @@
 	 * @param callback 结果回调
 	 */
 	public static void fetchCourseProgress(RequestParams params, ResultCallback callback) {
+		logDispatch("fetchCourseProgress", params, callback);
 		new CourseProgressTask(params, callback).start("");
 	}
 	
@@ -51,6 +57,7 @@
 	 * @param callback 结果回调
 	 */
 	public static void fetchCourseComments(RequestParams params, ResultCallback callback) {
+		logDispatch("fetchCourseComments", params, callback);
 		new CourseCommentTask(params, callback).start("");
 	}
 	
@@ -60,6 +67,7 @@
 	 * @param callback 结果回调
 	 */
 	public static void fetchStudyRecord(RequestParams params, ResultCallback callback) {
+		logDispatch("fetchStudyRecord", params, callback);
 		new StudyRecordTask(params, callback).start("");
 	}
 	
@@ -69,6 +77,7 @@
 	 * @param callback 结果回调
 	 */
 	public static void fetchCourseChapters(RequestParams params, ResultCallback callback) {
+		logDispatch("fetchCourseChapters", params, callback);
 		new CourseChapterTask(params, callback).start("");
 	}
 	
@@ -78,6 +87,7 @@
 	 * @param callback 结果回调
 	 */
 	public static void fetchCourseBoxes(RequestParams params, ResultCallback callback) {
+		logDispatch("fetchCourseBoxes", params, callback);
 		new CourseBoxesTask(params, callback).start("");
 	}
 	
@@ -87,6 +97,7 @@
 	 * @param callback 结果回调
 	 */
 	public static void collectCourse(RequestParams params, ResultCallback callback) {
+		logDispatch("collectCourse", params, callback);
 		new CollectCourseTask(params, callback).start("");
 	}
 	
@@ -96,7 +107,9 @@
 	 * @param callback 结果回调
 	 */
 	public static void getCollectList(RequestParams params, ResultCallback callback) {
-		// With a null callback the request still runs, but its result is dropped.
+		logDispatch("getCollectList", params, callback);
+		// With a null callback the request still runs, but its result is dropped. A warning is
+		// logged in that case.
 		new CollectListTask(params, callback).start("");
 	}
 	
@@ -106,8 +119,35 @@
 	 * @param callback 结果回调
 	 */
 	public static void getCourseTestList(RequestParams params, ResultCallback callback) {
+		logDispatch("getCourseTestList", params, callback);
 		// A shared callback distinguishes these requests only by the code given to RequestParams.
+		// The log labels each dispatch with a sequence number and the request name.
 		new CourseTestListTask(params, callback).start("");
+	}
+	
+	/** 日志标签 */
+	private static final String TAG = "CourseRequests";
+	
+	/** 请求序号,用于在日志中区分共用同一回调的请求 */
+	private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+	
+	/**
+	 * 记录一次课程请求的派发,并提示会导致结果丢失或任务失败的参数
+	 * @param request 请求名称
+	 * @param params 请求参数
+	 * @param callback 结果回调
+	 */
+	private static void logDispatch(String request, RequestParams params, ResultCallback callback) {
+		int sequence = REQUEST_SEQUENCE.incrementAndGet();
+		String prefix = "#" + sequence + " " + request;
+		if (params == null) {
+			Log.w(TAG, prefix + ": params is null");
+		}
+		if (callback == null) {
+			Log.w(TAG, prefix + ": callback is null, the result will be dropped");
+		}
+		Log.d(TAG, prefix + " dispatched on thread " + Thread.currentThread().getName()
+				+ ", callback " + (callback == null ? "none" : callback.getClass().getName()));
 	}
 
 }
